A table name that cannot qualify a column is accepted silently by TennisStandingGroupSelection. Null, a blank name or a name that already ends in a dot yields broken column names, and so does a null prefix with no table name set. Setting the table name after conditions have been added leaves one filter pointing at two different tables. All of this surfaces only later, as an SQL error far from the mistake. Such misuse should be refused by the selection itself, with a message that says what is wrong. Correct use, including repeating the same name, must keep working.

The selection builds each column name by putting a qualifier in front of it. The qualifier is either the explicit table name with a dot appended, or the prefix followed by "tennis_standing_group.". Nothing checks either ingredient. setTableName concatenates whatever it gets with a dot, and getTableName concatenates whatever prefix it holds, so every mistake becomes text that looks like a qualifier and is not one.

Three inputs show it. With setTableName("g.") the stored value is "g..", and an id condition then targets "g..id". With setTableName(null), string concatenation produces "null.", so the column becomes "null.id". A blank name such as "" leaves just ".", giving ".id". None of them can work in a query, yet the setter returns normally and the failure waits until the SQL is compiled, probably inside the provider, where the stack no longer shows who supplied the name.

The ordering problem is subtler. A condition takes its qualifier at the moment it is added. If I call _id(3) on a fresh selection, it filters on "tennis_standing_group._id". If I then call setTableName("g") and add an id condition, that one filters on "g.id". The first condition is not rewritten, so the WHERE clause mixes both names. In a query that aliases the table to g, the original name no longer resolves, and the resulting error complains about a column that does exist.

One option is to make late naming work by rewriting conditions already collected. That text is held by the base class, and replacing substrings in SQL fragments is fragile. Another is to store conditions unqualified and resolve them at query time, which would change the contract with the inherited helpers. Refusing the call is smaller and more honest: the class already documents that the name takes precedence once set, and the missing piece is that it has to be set first.

To refuse it I need to know which qualifier has been handed out. I remember it in a new field, usedQualifier, that getTableName fills in each time it builds one. That avoids inspecting the selection text, whose empty form I would otherwise have to assume. setTableName compares the requested qualifier with the remembered one and throws IllegalStateException when they differ. After _id(3), setTableName("g") now fails and the message contains both "g" and "tennis_standing_group.", along with the advice to call setTableName before adding conditions.

I compare rather than forbid every late call, because setting the name that is already in effect does no harm. After _id(3) on a default selection, setTableName("tennis_standing_group") gives the same qualifier and still succeeds. The comparison ignores case, since SQLite treats "G" and "g" as the same table name. Calling setTableName several times before any condition also stays legal, because usedQualifier is still null then.

For the name itself I throw IllegalArgumentException in two cases: null or blank, and ending in a dot. The check looks at a trimmed value, so "g. " is caught as well, but what I store is the caller's name unchanged plus the dot. I deliberately do not insist on a plain identifier: a dotted name such as "main.tennis_standing_group" and a quoted name are legitimate in SQLite. I also prefer rejecting "g." to quietly stripping its dot, because a caller who passes it has misunderstood the contract.

The null prefix gets different timing. Today new TennisStandingGroupSelection((String) null) followed by setTableName("g") works, since the table name overrides the prefix. Throwing in the constructor would break that sequence for no benefit, so I check in getTableName, where the prefix is really needed. Without a table name, the first condition now raises IllegalStateException instead of producing "nulltennis_standing_group.id". An empty prefix remains the normal default.

The copy constructor has to carry usedQualifier along. It calls super(otherSelection), which presumably brings the collected conditions with it, and a copy that forgot the qualifier would again accept a different table name on top of old conditions. The callers I know of create a default selection, add id or _id conditions and query, and one nests a copy inside the position selection. They do not set a table name in those steps, so they get the same columns as before. Whether the base class offers a way to clear its conditions still has to be checked, because the remembered qualifier would outlive such a reset.

Tests should pin down the refusals for null, "", " ", "g." and "g. ", and that "g" still filters on "g.id". They should cover a late change of name on an original and on a copy, a late repeat of the same name in the same and in different case, and the null prefix both with and without a table name. After a refused setTableName the selection should still hold its previous qualifier, which follows from checking before assigning.

@@ -5,6 +5,8 @@
  * getTableName(), which uses an explicit table name when one is set and otherwise the prefix plus
  * the default table name. The selection can also hold a nested positions selection with its own
  * sort order and projection, created on demand and kept for later retrieval through the getters.
+ * A table name or prefix that cannot qualify a column is refused with an exception, and so is a
+ * table name that differs from the one that earlier conditions were added with.
  */
 package nl.jalrezo.data.db.model.tennisstandinggroup;
 
@@ -30,6 +32,11 @@
      * Stored with its trailing dot, and it takes precedence over prefix once set.
      */
     private String tableName;
+    /**
+     * Qualifier, with its trailing dot, that was last handed out to a condition. It is null until
+     * the first condition is added.
+     */
+    private String usedQualifier;
     private TennisStandingPositionSelection positionsSelection;
     private String positionsSortOrder = "";
     private String[] positionsProjection;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Only the prefix changes; the URI stays the default content URI.
+     * Only the prefix changes; the URI stays the default content URI. A null prefix is refused
+     * when the first condition is added, unless a table name has been set by then.
      */
     public TennisStandingGroupSelection(String prefix) {
         this.prefix = prefix;
@@ -56,6 +64,8 @@
         this.prefix = otherSelection.prefix;
         this.uri = otherSelection.uri;
         this.tableName = otherSelection.tableName;
+        // The copied conditions keep their qualifier, so the copy has to guard it as well.
+        this.usedQualifier = otherSelection.usedQualifier;
         if (otherSelection.positionsSelection != null) {
             this.positionsSelection = new TennisStandingPositionSelection(otherSelection.positionsSelection);
             this.positionsSortOrder = otherSelection.positionsSortOrder;
@@ -64,10 +74,24 @@
     }
 
 
+    /**
+     * Sets the table name or alias that qualifies the columns. Call this before adding
+     * conditions, because each condition keeps the qualifier it was added with.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or ends with a dot
+     * @throws IllegalStateException    if conditions were already added with another qualifier
+     */
     public TennisStandingGroupSelection setTableName(String tableName) {
-        // The dot is appended here, so callers pass a bare name; setTableName("g") makes id()
-        // filter on "g.id".
-        this.tableName = tableName + ".";
+        // The dot is appended by toQualifier, so callers pass a bare name; setTableName("g")
+        // makes id() filter on "g.id".
+        String qualifier = toQualifier(tableName);
+        // SQLite table names are case-insensitive, so "G" and "g" are the same qualifier.
+        if (usedQualifier != null && !usedQualifier.equalsIgnoreCase(qualifier)) {
+            throw new IllegalStateException("Cannot set table name \"" + tableName
+                    + "\": conditions were already added with qualifier \"" + usedQualifier
+                    + "\"; call setTableName before adding conditions");
+        }
+        this.tableName = qualifier;
         return this;
     }
 
@@ -113,7 +137,29 @@
     private String getTableName() {
         // With no table name and an empty prefix this gives "tennis_standing_group.", so _id()
         // filters on "tennis_standing_group._id".
-        return tableName == null ? prefix + "tennis_standing_group." : tableName;
+        if (tableName == null && prefix == null) {
+            throw new IllegalStateException("Cannot qualify the columns of tennis_standing_group:"
+                    + " the prefix is null and no table name is set");
+        }
+        // Remembered so that setTableName can refuse a different name later on.
+        usedQualifier = tableName == null ? prefix + "tennis_standing_group." : tableName;
+        return usedQualifier;
+    }
+
+    /**
+     * Appends the dot to a table name. Inner dots are allowed, as in "main.tennis_standing_group".
+     */
+    private static String toQualifier(String tableName) {
+        String trimmed = tableName == null ? "" : tableName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Table name must not be null or blank, but was "
+                    + (tableName == null ? "null" : "\"" + tableName + "\""));
+        }
+        if (trimmed.endsWith(".")) {
+            throw new IllegalArgumentException("Table name must be given without its trailing dot,"
+                    + " but was \"" + tableName + "\"");
+        }
+        return tableName + ".";
     }
 
     public TennisStandingGroupSelection setUri(Uri uri) {
